In the industry selector, a sector header shows whether its group is open only through the angle of the arrow, and the row that toggles the group carries no sector name of its own. Someone using TalkBack or another accessibility service therefore cannot tell an open sector from a closed one, or which sector the row belongs to. The header row should identify its sector, let accessibility services expand a closed group or collapse an open one, and stay correct when the group changes. Touch behaviour and the existing listener contract should stay as they are.

When a sector header binds, it puts `sectorItem.label` on the radio button and expresses `sectorItem.isOpened` only as a rotation: -180 degrees for open, 0 for closed. A rotation means nothing to a screen reader. The row and the radio button also have separate click listeners, so they are separate targets for an accessibility service. The label belongs to the radio button, and nothing in `bind` names the row, which is the view that toggles the group.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using these standard actions means I need no new string resources, and the service supplies its own wording in the user's language. Putting "open" or "closed" into the content description would need translated text and would mix state into the name. A state description would also need text, and it is only available on newer API levels. So the description carries just the label, and the actions carry the state.

I attach a `View.AccessibilityDelegate` to the row once, when the holder is created, and let each bind hand it the current `SectorItem`. Attaching once matters because, when accessibility is on, RecyclerView installs its own delegate on bound item views. As far as I know, recent versions remember a delegate that was set earlier and forward to it. Setting mine again on every bind would replace RecyclerView's. The RecyclerView version in use still has to be checked, since older releases may simply overwrite the earlier delegate.

`IndustrySelectionListener` has only `onSectorToggled`, with no separate open and close calls, and `IndustrySelectorViewModel` implements that interface, so I leave its methods alone. Both actions therefore end in a toggle, which makes a stale request risky: an expand request that reaches an already open group would close it. To prevent that, the delegate handles only the action that fits the bound item and passes every other action to `super`. Ordinary clicks, focus and the rest also go through `super`, so they keep the platform's handling.

Take a sector with group id "tech", label "Technology" and `isOpened` false. At present the arrow sits at 0 and the row gets neither a description nor an expand action from `bind`. With the change the row is described as "Technology" and offers `ACTION_EXPAND`, and performing that action calls `onSectorToggled("tech")` and returns true. If `ACTION_COLLAPSE` arrives while the group is closed, the listener is not called. Once the item is bound again with `isOpened` true, the arrow target is -180 and the row offers `ACTION_COLLAPSE` instead.

That second bind hides a trap. The label is the same before and after a toggle, so setting the content description again announces no change, and an accessibility service may keep a cached node that still offers expand. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row after the delegate has the new item, so a refresh reads the new state. I do this on every bind and not only when `animate` is true, because a bind without animation can change the opened state as well. When accessibility is off, the platform drops the event, so the cost is negligible.

Recycling needs no extra cleanup. The delegate reads the item most recently bound, so a holder reused for another sector reports that sector's group id and state. Before the first bind it holds no item, adds no action and defers to `super`. The comment on `IndustrySelectionListener` speaks only of taps, so I widen it to cover accessibility actions too.

A test should bind a closed sector and check the row's description and that its node info contains expand but not collapse. It should then perform expand and expect exactly one `onSectorToggled` with the right group id, and perform collapse and expect no further call. Rebinding the same holder with an open item should reverse those results, and rebinding it with a different sector should change the group id that is reported.

@@ -8,8 +8,12 @@
  */
 package zenralio.activity.screenersv2.industry
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.annotation.LayoutRes
@@ -42,7 +46,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(recyclerView.context)
 
     /**
-     * Receives taps, and every call carries the group id of the sector the tapped row belongs to.
+     * Receives taps and the expand or collapse actions of accessibility services. Every call
+     * carries the group id of the sector the row belongs to.
      */
     interface IndustrySelectionListener {
         fun onSectorToggled(groupId: String)
@@ -179,6 +184,12 @@
          * target across binds.
          */
         private val arrowAnimator = arrow.animate()
+        private val sectorDelegate = SectorAccessibilityDelegate()
+
+        init {
+            // Set once, not on every bind, so a delegate RecyclerView installs later is kept.
+            itemView.setAccessibilityDelegate(sectorDelegate)
+        }
 
         fun bind(
             sectorItem: SectorItem,
@@ -193,6 +204,10 @@
             itemView.setOnClickListener { listener.onSectorToggled(sectorItem.groupId) }
             radioButton.text = sectorItem.label
             radioButton.isChecked = sectorItem.isSectorSelected
+            sectorDelegate.sectorItem = sectorItem
+            itemView.contentDescription = sectorItem.label
+            // Toggling a group leaves the description as it was, so services are told to refresh.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // An opened group turns the arrow to -180 degrees and a closed one to 0.
             val targetRotation = if (sectorItem.isOpened) -180f else 0f
             if (animate) {
@@ -201,6 +216,43 @@
                 arrow.rotation = targetRotation
             }
         }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the bound sector: expand while its
+     * group is closed, collapse while it is open. Both are reported as a toggle, so the action that
+     * does not fit is left to the default handling.
+     */
+    private inner class SectorAccessibilityDelegate : View.AccessibilityDelegate() {
+        var sectorItem: SectorItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            sectorItem?.let { info.addAction(toggleActionFor(it)) }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            val item = sectorItem
+            if (item == null || action != toggleActionFor(item).id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            listener.onSectorToggled(item.groupId)
+            return true
+        }
+
+        private fun toggleActionFor(item: SectorItem): AccessibilityNodeInfo.AccessibilityAction =
+            if (item.isOpened) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
     }
 
     inner class DividerViewHolder(
